When one of the alert dialogs fails to appear, every later alert in the app silently disappears. The shared "open" flag is set before the dialog is built. If showing it then throws, for example because the activity is already finishing or the context cannot host a window, nothing ever clears that flag. From then on, every call in the process only rewrites the message of a dialog that is not on screen. A failed show should leave the helper ready to build a fresh dialog next time, and the caller should still see the failure as it does today.

The four public methods all follow the same pattern. They check the static isAlertDialogOpen, set it to true, build the dialog and register clearOpenFlagOnDetach on its decor view. They then wire the buttons and call dialog.show(). While the flag is set, a call takes the else branch, which only writes the new message into textMsg. Two things clear the flag: a button click, and the decor view detaching from its window while it still belongs to the current dialog.

Both of those assume the dialog actually reached the screen. dialog.show() can throw a RuntimeException, typically a bad window token, when the context is an activity that is finishing or is not an activity at all. In that case the decor view is never attached, so it can never detach, and no button can be pressed. The flag stays true. Because it is static, it stays true for every instance and every activity until the process dies.

Here is an example. Suppose customeAlertDialogOpen(context, "Authentication is required.") is called with a context whose window token is gone. Today the flag becomes true and show() throws. A later customeAlertDialogOpen(anotherActivity, "X") then sees the flag as true and runs textMsg.setText("X") on the orphaned dialog, and the user sees nothing. With the fix, the flag is false again by the time the exception leaves the first call. The second call builds a new dialog on anotherActivity and shows "X". The billing code, which probably passes a context that may not be an activity, is a likely place to hit this.

I want to handle it at the one point where the failure happens. Each method wraps its dialog.show() in a try block. The catch clears isAlertDialogOpen and rethrows the same exception. Rethrowing matters because callers currently get the exception, and I don't want to hide it or change what they observe. The only difference is the state left behind.

One alternative the code suggests is to check whether the activity is finishing before building the dialog. That would not cover non-activity contexts or other reasons show() can fail. It would also turn a thrown exception into silent success, which changes behaviour for callers. Another alternative is to set the flag only after show() returns. I prefer not to, because the comment in the first method explains that setting the flag early is deliberate. Moving it would also change when a nested call takes the else branch. Clearing the flag in a catch keeps that ordering intact.

There are a few edge cases. The catch runs synchronously right after the dialog is built, so the field dialog still refers to the failed dialog. No identity check is needed, and a stale detach from some earlier, already-dismissed dialog behaves exactly as before. The textMsg field will point at the dead dialog's view, but that does no harm. With the flag cleared, the next call takes the build branch and reassigns textMsg before it is read. I catch RuntimeException rather than Throwable so that errors such as out-of-memory pass through untouched, and rethrowing a RuntimeException needs no changes to the method signatures.

The same fix has to go into all four methods, since they duplicate the show logic and any one of them can strand the flag. The class header says the flag is cleared by the buttons or on detach. I am extending it to name the failed-show case, so it stays an accurate account of when the flag resets. The longer explanation lives in the first method's catch, and the other three refer back to it.

A test should pin this down for each method. Make show() throw, for instance by building against a context without a valid window token. Then assert that the exception propagates, and that a following call with a valid activity builds and shows a new dialog with the new message instead of taking the relabel path. A second check should confirm the unchanged case: a call made while a dialog is genuinely showing still only replaces its text.

@@ -4,8 +4,9 @@
  * flag decides what each public method does. When the flag is clear, the method builds and shows a
  * new dialog. When the flag is set, the method only replaces the message text of the dialog
  * already on screen. The four methods differ only in layout and button behaviour, and only the
- * first one finishes the calling activity. The flag is cleared by the dialog's buttons or when its
- * window detaches.
+ * first one finishes the calling activity. The flag is cleared by the dialog's buttons, when its
+ * window detaches, or when showing the dialog fails, so a dialog that never reached the screen
+ * does not block later ones.
  */
 package com.daldatro.works.abox.ui;
 
@@ -121,7 +122,17 @@
 				}
 			});
 
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (RuntimeException ex) {
+				// Showing can fail, for example with a bad window token when the activity is
+				// already finishing or the context is not an activity. The window never attaches,
+				// so the detach listener cannot clear the flag; without this, every later call
+				// would only relabel a dialog that is not on screen. The exception still reaches
+				// the caller.
+				isAlertDialogOpen = false;
+				throw ex;
+			}
 
 		} else {
 			// Only the text changes here; the open dialog keeps its own buttons. For example, a
@@ -180,7 +191,14 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (RuntimeException ex) {
+				// As in customeAlertDialogFinishActivity: the window never attached, so release
+				// the flag here and let the caller see the failure.
+				isAlertDialogOpen = false;
+				throw ex;
+			}
 
 		} else {
 			textMsg.setText(msg);
@@ -250,7 +268,14 @@
 				}
 			});
 
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (RuntimeException ex) {
+				// As in customeAlertDialogFinishActivity: the window never attached, so release
+				// the flag here and let the caller see the failure.
+				isAlertDialogOpen = false;
+				throw ex;
+			}
 
 		} else {
 			// As in the other methods, a call made while a dialog is open only replaces its
@@ -320,7 +345,14 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (RuntimeException ex) {
+				// As in customeAlertDialogFinishActivity: the window never attached, so release
+				// the flag here and let the caller see the failure.
+				isAlertDialogOpen = false;
+				throw ex;
+			}
 
 		} else {
 			textMsg.setText(msg); // show last alert message to
